The automatic ".csv" extension misbehaves when any folder in a path has a dot in its name. Both the results location and the chosen grades file are then left without the extension. Only the file name itself should decide whether ".csv" is added.

The bulk grading action adds ".csv" in two places. One is the results location taken from `ventana.getUbicacionResultados()`. The other is the grades destination picked in the save dialog. Both use the same test, `indexOf('.')==-1`, on the full path string. The comment above the `fuente` line already admits what follows: a dot anywhere in the path, including in a folder name, stops the extension from being added. Dotted folder names are common, such as versioned or dated course directories. Take the results location "/datos/curso.2023/resultados". Today it stays as written, so `Entrada.creaEntrada` is given a path that probably does not exist. Take a save-dialog choice of "C:\notas.v1\final". Today the grades go to an extensionless file called "final" instead of "final.csv".

The intent is clearly "add .csv when the file has no extension". So the check belongs on the last path element only. For the destination, the chooser already returns a `File`, and `fc.getSelectedFile().getName()` gives exactly that element. For the source, which arrives as a String, wrapping it in `new File(fuente).getName()` gives the same thing. This needs an import of `java.io.File`. I prefer this to searching for the last separator by hand with `lastIndexOf`. `File` already knows the platform separator, and it handles a trailing separator. The appended text is unchanged in both places, because it is still added to the full path. That way `fuente` and `destino` keep their directories, and the `Entrada` and `Exportador` calls do not change.

Names that already have a dot behave as before. "notas.csv" and even "notas." are left alone, as they are today. A plain "notas" with no folders still becomes "notas.csv". The comment on the source line has to be rewritten, because the folder-name caveat it describes stops being true. The Spanish comment on the destination line stays accurate. A test should check that "/datos/curso.2023/resultados" becomes "/datos/curso.2023/resultados.csv". It should also check that "/datos/curso.2023/resultados.txt" is left untouched. The same pair should be checked for the save-dialog file.

@@ -20,6 +20,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.logging.Level;
 
 import javax.swing.JFileChooser;
@@ -53,9 +54,9 @@
                 return;
 
             String fuente = ventana.getUbicacionResultados();
-            // A path with no dot gets ".csv" added, so "notas" becomes "notas.csv"; a dot anywhere
-            // in the path, even in a folder name, skips this.
-            if (fuente.indexOf('.')==-1) fuente+=".csv";
+            // A file name with no dot gets ".csv" added, so "notas" becomes "notas.csv". Only the
+            // last element of the path is checked, so a dot in a folder name does not count.
+            if (new File(fuente).getName().indexOf('.')==-1) fuente+=".csv";
             int respuestas = ventana.getMaxRespClave();
             String[] claves = ventana.getClaves();
             // Model numbers are the array indices, so the first key is model 0.
@@ -69,7 +70,7 @@
             } /* for */
             String destino = fc.getSelectedFile().getAbsolutePath();
             //Ponemos la extensión si no la tiene (por si la borramos)
-            if (destino.indexOf('.')==-1) destino+=".csv";//NOI18N
+            if (fc.getSelectedFile().getName().indexOf('.')==-1) destino+=".csv";//NOI18N
 
             CriterioCorreccion criterio = CriterioCorreccion.getCriterioCorreccion(null);
             Entrada entrada = Entrada.creaEntrada("s", fuente);
